The fallback field names for sounds are buried inside a switch in `SoundUtil`. Each case repeats the requested name as the first element of its array. The method names used to unwrap a field's value are an inline literal in a loop. Adding another sound with alternate names means copying a whole case, and the case label and the first array element can drift apart without anyone noticing.

These name tables should live in one visible place, as plain data, near the top of the class. The order in which names are tried, and what every current caller gets, must stay exactly the same.

The class resolves a sound by name in two reflective stages. `resolveSound` walks the array from `candidates` and reads each entry as a public static field of `class_3417`. It hands whatever it finds to `unwrap`. `unwrap` accepts a `class_3414` directly, or else calls a fixed list of zero-argument methods on the object until one returns a `class_3414`. Both stages are driven by hard-coded string tables, and neither table is where a reader would look for it.

`candidates` is the awkward one. It is a switch with two real cases and a default, and every branch starts its array with the name it was given. The case "UI_BUTTON_CLICK" returns an array beginning with "UI_BUTTON_CLICK". The case "EXPERIENCE_ORB_PICKUP" does the same. The default returns just `fieldName`. So the rule "try the given name first, then its alternates" is restated three times instead of once. The only real information per case is the pair of extra names. Adding a third aliased sound means another two lines of switch. A typo in the repeated first element would silently make the requested name differ from the first one tried.

I want the alternates as data: a private static `Map<String, String[]>` keyed by the requested name, holding only the extra names. `candidates` then builds one array with the given name in slot zero and the alternates copied after it via `System.arraycopy`. For unknown names it falls back to a shared empty array. The "given name first" rule then lives in exactly one line. I use `Map.of`, which is fine because the file already relies on pattern-matching `instanceof`, so the language level is well past the point where `Map.of` exists. This needs a `java.util.Map` import. I considered a `List` built with `addAll`, but callers of `candidates` iterate an array in `resolveSound`, and keeping the return type avoids touching that loop.

The same treatment fits the method names in `unwrap`. The `{"value", "m_203334_", "comp_349", "get"}` literal moves to a private constant declared next to the field aliases. All the lookup-name knowledge of the class then sits in one block at the top. The loop itself keeps its order and its catch-and-continue behaviour. It also stops allocating a fresh array on each call, though that is incidental. I am deliberately not merging the two reflective loops into one generic helper. `resolveSound` passes each value through `unwrap`, while `unwrap` only does an `instanceof` check on each method result. Folding them together would either change that asymmetry or need a flag, which is more complexity than it removes.

Two examples show the behaviour stays the same. Today "UI_BUTTON_CLICK" makes `candidates` return {"UI_BUTTON_CLICK", "f_12490_", "field_15015"}. With the map, the lookup gives {"f_12490_", "field_15015"}, the result array has length three, slot zero is "UI_BUTTON_CLICK", and the copy fills slots one and two, so the array is identical. "FOO" today hits the default and yields {"FOO"}. Under the new lines the lookup returns the empty array, the result has length one, and it holds "FOO". The two calls known elsewhere in the program, with "UI_BUTTON_CLICK" and "EXPERIENCE_ORB_PICKUP", therefore try the same fields in the same order.

Null is the edge case worth checking. `resolveSound` returns early on a null name, so `candidates` never sees one from there. If it did, today's switch on a null string throws a NullPointerException. An immutable map from `Map.of` also throws on `getOrDefault(null, …)`, so even that path does not change. The arrays stored in the map are private and only read through `arraycopy`, so nothing outside can mutate them.

Comments need a touch-up. The javadoc on `candidates` says "Only two names get alternates". That is still true, but it should now point at the table as the source of truth, while keeping its two examples, which remain accurate. The `unwrap` javadoc says "each zero-argument method name is tried in order". I reword it to refer to the constant so a reader knows where the list lives. The new constants get short javadoc comments explaining the order semantics, since that order is behaviourally significant.

A test would pin down `candidates` output exactly, checking the element order for both aliased names and for an arbitrary unknown name. A second test would check that `unwrap` tries "value" before "get" on an object exposing both. Both are private today, so in practice this probably means exercising `resolveSound` through `playSound` in an environment where `class_3417` loads, and checking that a known name still produces a sound.

Nothing public changes. `playSound` and `playUiSound` keep their signatures and bodies, the fallback order is preserved, and no new exception paths appear.

@@ -11,7 +11,26 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
+import java.util.Map;
+
 public class SoundUtil {
+
+    /**
+     * Other field names under which some sounds of class_3417 may be found, tried in order after
+     * the name a caller gives. Names not listed here are tried alone.
+     */
+    private static final Map<String, String[]> ALTERNATE_FIELDS = Map.of(
+            "UI_BUTTON_CLICK", new String[]{"f_12490_", "field_15015"},
+            "EXPERIENCE_ORB_PICKUP", new String[]{"f_11871_", "field_14627"}
+    );
+
+    private static final String[] NO_ALTERNATES = new String[0];
+
+    /**
+     * Zero-argument methods through which a wrapper held in a field may yield its class_3414,
+     * tried in order.
+     */
+    private static final String[] UNWRAP_METHODS = {"value", "m_203334_", "comp_349", "get"};
 
     /**
      * Does nothing when the name resolves to no sound.
@@ -50,28 +69,25 @@
     }
 
     /**
-     * Only two names get alternates, tried after the given name: "UI_BUTTON_CLICK" yields three
-     * candidates, while "FOO" yields just itself.
+     * Only the names in ALTERNATE_FIELDS get alternates, tried after the given name:
+     * "UI_BUTTON_CLICK" yields three candidates, while "FOO" yields just itself.
      */
     private static String[] candidates(String fieldName) {
-        switch (fieldName) {
-            case "UI_BUTTON_CLICK":
-                return new String[]{"UI_BUTTON_CLICK", "f_12490_", "field_15015"};
-            case "EXPERIENCE_ORB_PICKUP":
-                return new String[]{"EXPERIENCE_ORB_PICKUP", "f_11871_", "field_14627"};
-            default:
-                return new String[]{fieldName};
-        }
+        String[] alternates = ALTERNATE_FIELDS.getOrDefault(fieldName, NO_ALTERNATES);
+        String[] all = new String[alternates.length + 1];
+        all[0] = fieldName;
+        System.arraycopy(alternates, 0, all, 1, alternates.length);
+        return all;
     }
 
     /**
-     * A field may hold a wrapper rather than a class_3414; each zero-argument method name is tried
+     * A field may hold a wrapper rather than a class_3414; each method in UNWRAP_METHODS is tried
      * in order and the first class_3414 returned wins.
      */
     private static class_3414 unwrap(Object obj) {
         if (obj == null) return null;
         if (obj instanceof class_3414 se) return se;
-        for (String name : new String[]{"value", "m_203334_", "comp_349", "get"}) {
+        for (String name : UNWRAP_METHODS) {
             try {
                 Object r = obj.getClass().getMethod(name).invoke(obj);
                 if (r instanceof class_3414 se) return se;
